A live stream is not tied to the tile it plays in. When a row is rebound to a picture, a video or a hot_live that is no longer loading, the player keeps running behind the new content. When a second row starts streaming, or `releasePlayer` is called, the first tile stays on its loading state or a dead video view.

The stream should end as soon as its tile shows anything else, a tile whose stream ends should return to its logo, and events from a released player should change nothing. Which layout an item gets must stay the same.

The adapter keeps its player in one field, `player`, and nothing records which holder that player draws into. `startPlayer` and `releasePlayer` are the only places that end a stream, so it ends only when another stream starts or when someone calls `releasePlayer`. A holder that moves on to other content does neither of these things, so the stream outlives the tile that started it.

Take a holder that streams a hot_live with `obs_play_loading` 1 and is then rebound to an item with an empty `video_url` and an `image_url` of "p/1.jpg". Under the present lines, the picture branch hides `card_view`, shows `iv_pic` and loads the image. It never touches the player, so the stream goes on in a hidden view, probably with its sound still audible.

The same thing happens without any change of item type. If the same hot_live is rebound to the same holder with `obs_play_loading` 0, the present branch only calls `showCover`. The logo then covers a stream that is still playing. The code treats the cover as the state in which nothing plays, but it does nothing to make that true.

The opposite gap appears when a stream does end. If row A is streaming and row B is bound with `obs_play_loading` 1, `startPlayer` calls `releasePlayer`, which destroys A's player and sets the field to null. A's views are left as they were: still loading if no first frame had arrived, otherwise with cover, blur and loading views all hidden over a video view that receives nothing more. A direct call to `releasePlayer` leaves the tile in the same condition.

The fix is to give the player an owner. I add `playerHolder`, which is set in `startPlayer` and cleared in `releasePlayer` together with `player`. With that field, `convert` can ask whether the holder being bound is the one that streams, and `releasePlayer` knows which tile has to get its logo back.

The question in `convert` has to be answered before any view is filled, and the present structure makes that awkward. Whether an item streams is decided by three nested conditions, and each of the five branches writes out its own list of `setGone` calls. I could put a release into every branch that does not stream, but that is five separate places, and the next layout somebody adds would probably miss it. So I resolve the item to one `TileLayout` first and let everything else follow from that value.

`layoutOf` has to keep today's precedence exactly. A non-empty `video_url` wins over everything, then a non-empty `image_url`, and `hot_live` counts only when both are empty. An item with `image_url` "p/1.jpg" and a `hot_live` therefore still becomes a picture. A `hot_live` with an empty `play_url` is still the offline layout, and only an `obs_play_loading` of exactly 1 gives `LIVE_STREAM`; 0 or 2 gives `LIVE_COVER`.

Each `TileLayout` names the views it shows, and one loop in `convert` applies that to the five views that every branch sets today. One asymmetry needs care: `fl_more_voice` is hidden only for the empty item, and the other branches leave it alone. I keep that call in the `EMPTY` branch and leave the view out of the shared array, because putting it there would hide it for every other layout as well. The offline layout also still shows none of the five views, although its texts are filled in. That looks odd, but it is what happens today and it is a separate question.

With the layout known, the first example changes as intended. The holder is `playerHolder` and the new layout is `PICTURE`, so `convert` calls `releasePlayer`, the player is destroyed, and then `iv_pic` is shown. In the second example the layout is `LIVE_COVER`, so the stream is destroyed and the logo is shown over nothing. A picture bound to some other holder does not match `playerHolder`, so it leaves the running stream alone.

Putting the logo back in `releasePlayer` creates an ordering trap. Today `showLoading` runs before `startPlayer`, and `startPlayer` releases the old player. If a streaming holder is rebound as streaming, the release would call `showCover` on that same holder and wipe out the loading state just set. For that reason `showLoading` moves into `startPlayer`, after the release. Such a rebind still restarts the stream, as it does now. Keeping it running for an unchanged url is tempting, but a stream that had already completed or failed would then never be started again.

Player events need a matching check. `onFirstFrame` and `onError` change views of the holder captured by the listener, even if that player has been replaced in the meantime. A late error from an old player could put the cover over a new stream in the same holder. Comparing holders would not catch this case, because both players share one, so the listener compares the adapter's `player` with the player it was registered on and ignores the event if they differ. `releasePlayer` clears both fields before it calls `destroy`, so an event sent during the destroy is ignored too.

For callers, the public methods keep their names and signatures. NewServiceInfoActivity creates the adapter, hands it the product code, the picture urls and the live list, and calls `releasePlayer` itself, and all of that works as before. The one difference it can notice is that the tile shows its logo after `releasePlayer`. A second call still does nothing, because both fields are already null.

I leave one case out. A holder that scrolls away and is not rebound keeps its stream until it is reused or `releasePlayer` is called. Stopping it on detach would be wrong without a matching restart, since a cached holder can come back without another bind. It is also worth checking on a device that resetting row A's cover while row B is being bound causes no visible layout jump. I expect none, because the change only switches the visibility of views inside A's tile.

A test should first pin down `layoutOf` through the visible views: empty item, picture with `hot_live`, video with picture, `hot_live` without `play_url`, and `obs_play_loading` 1 and 0. It should then bind a streaming holder to a picture and expect the player to be destroyed, and bind an unrelated holder and expect it to survive. Finally, starting a second stream should put the first tile back on its logo, rebinding a streaming holder as streaming should leave it loading, and an error from a replaced player should leave the current tile unchanged.

@@ -2,8 +2,9 @@
  * Binds the media tiles of a detail screen. Each item takes one layout chosen by its fields: a
  * hidden empty tile, a hot_live card that may start a live stream, a hot_live without a play_url,
  * a picture that opens the gallery, or a video thumbnail that opens VideoAc. The adapter holds at
- * most one player: startPlayer releases any previous one before creating another, and
- * releasePlayer destroys the current one. The hot_live card blurs its logo asynchronously through
+ * most one player, which belongs to the holder it was started in. The player is released when
+ * another tile starts a stream, when its holder is bound to anything but a stream, and by
+ * releasePlayer; its tile then shows the logo. The hot_live card blurs its logo asynchronously through
  * BlurBitmapCallback, which uses a view tag to drop results that arrive after the holder was
  * rebound. Every row is made focusable and swaps its root background as focus changes.
  */
@@ -46,6 +47,26 @@
      */
     private var player: VideoPlayerController? = null
 
+    /**
+     * The holder that player draws into. It is set and cleared together with player.
+     */
+    private var playerHolder: BaseViewHolder2? = null
+
+    /**
+     * The views that every layout switches. A view that the layout does not list is hidden.
+     */
+    private val layoutViews = intArrayOf(
+        R.id.rl_voice, R.id.video_game, R.id.iv_pic, R.id.v_default, R.id.card_view)
+
+    private enum class TileLayout(vararg val visibleViews: Int) {
+        EMPTY(),
+        LIVE_STREAM(R.id.card_view),
+        LIVE_COVER(R.id.card_view),
+        LIVE_OFFLINE(),
+        PICTURE(R.id.iv_pic),
+        VIDEO(R.id.video_game, R.id.v_default)
+    }
+
     fun setHotLives(voiceList: List<HotLive>) {
         hotLives.clear()
         hotLives.addAll(voiceList)
@@ -62,6 +83,22 @@
 
     fun setProductCode(productCode: String) {
         this.productCode = productCode
+    }
+
+    /**
+     * The checks run in order: a video wins over a picture, and hot_live counts only when both
+     * urls are empty. Only an obs_play_loading value of 1 starts the stream.
+     */
+    private fun layoutOf(item: ServicePicBean): TileLayout {
+        val hotLive = item.hot_live
+        return when {
+            item.video_url.isNotEmpty() -> TileLayout.VIDEO
+            item.image_url.isNotEmpty() -> TileLayout.PICTURE
+            hotLive == null -> TileLayout.EMPTY
+            !StringUtils.isNotEmpty(hotLive.play_url) -> TileLayout.LIVE_OFFLINE
+            hotLive.obs_play_loading == 1 -> TileLayout.LIVE_STREAM
+            else -> TileLayout.LIVE_COVER
+        }
     }
 
     override fun convert(helper: BaseViewHolder2, item: ServicePicBean) {
@@ -72,66 +109,18 @@
         helper.itemView.isFocusableInTouchMode = true
         helper.itemView.setOnClickListener(null)
         val mRootView = helper.getView<RelativeLayout>(R.id.rfl_pic)
-        // An item with no video, no image and no hot_live passes false for every media view.
-        if (item.video_url.isEmpty() && item.image_url.isEmpty() && item.hot_live == null) {
-            helper.setGone(R.id.rl_voice, false)
-            helper.setGone(R.id.video_game, false)
-            helper.setGone(R.id.iv_pic, false)
-            helper.setGone(R.id.v_default, false)
-            helper.setGone(R.id.fl_more_voice, false)
-            helper.setGone(R.id.card_view, false)
-        } else {
-            // The checks run in order: hot_live counts only when both urls are empty. An item with
-            // an image_url and a hot_live therefore takes the picture branch.
-            if (item.video_url.isEmpty() && item.image_url.isEmpty() && item.hot_live != null) {
-                if (StringUtils.isNotEmpty(item.hot_live.play_url)) {
-                    helper.setGone(R.id.card_view, true)
-                    helper.setGone(R.id.rl_voice, false)
-                    helper.setGone(R.id.video_game, false)
-                    helper.setGone(R.id.v_default, false)
-                    helper.setGone(R.id.iv_pic, false)
-                    // An obs_play_loading value of 1 shows the loading state and starts the
-                    // stream. Any other value shows the logo cover instead.
-                    if (item.hot_live.obs_play_loading == 1) {
-                        showLoading(helper)
-                        val url = item.hot_live.play_url
-                        "url=$url"
-                        startPlayer(helper, url!!)
-                    } else {
-                        showCover(helper)
-                    }
-                    GlideUtils.loadCircleWithTransform(helper.getView(R.id.iv_cover), item.hot_live.logo?:"", 0)
-                    helper.getView<TextView>(R.id.tv_game_name).text = item.hot_live.game_name
-                    // Tags iv_blur with this exact item, so BlurBitmapCallback can tell whether
-                    // the holder still shows it when the blur arrives.
-                    helper.getView<ImageView>(R.id.iv_blur).setTag(R.id.iv_blur, item)
-                    // The logo is blurred with radius 18 asynchronously, and the result reaches
-                    // iv_blur only through the callback's tag check.
-                    GlideUtils.loadBlurredWithRadius(mContext , item.hot_live.logo, 18f, BlurBitmapCallback(helper, item))
-
-                    helper.getView<TextView>(R.id.tv_user_name).text = item.hot_live.realname
-                    helper.getView<TextView>(R.id.tv_heat).text = item.hot_live.hotValue.toString()
-                } else {
-                    helper.setGone(R.id.rl_voice, false)
-                    helper.setGone(R.id.video_game, false)
-                    helper.setGone(R.id.v_default, false)
-                    helper.setGone(R.id.iv_pic, false)
-                    helper.setGone(R.id.card_view, false)
-                    GlideUtils.loadCircleWithTransform(helper.getView(R.id.iv_cover), item.hot_live.avatar?:"", 0)
-                    GlideUtils.loadCircleWithTransform(helper.getView(R.id.iv_voice_bg), item.hot_live.cover?:"", 0)
-                    helper.setText(R.id.tv_name, item.hot_live?.realname)
-                    helper.setText(R.id.tv_id, "ID:" + (item.hot_live?.id))
-
-                }
-
-            } else if (item.video_url.isEmpty()) {
-                // This branch means video_url is empty and image_url is not, because the earlier
-                // checks already caught every case with both urls empty.
-                helper.setGone(R.id.rl_voice, false)
-                helper.setGone(R.id.video_game, false)
-                helper.setGone(R.id.v_default, false)
-                helper.setGone(R.id.iv_pic, true)
-                helper.setGone(R.id.card_view, false)
+        val layout = layoutOf(item)
+        // The holder that owns the stream is about to show something else, so the stream ends.
+        if (helper === playerHolder && layout != TileLayout.LIVE_STREAM) {
+            releasePlayer()
+        }
+        layoutViews.forEach { helper.setGone(it, it in layout.visibleViews) }
+        when (layout) {
+            // Only the empty item hides fl_more_voice. The other layouts leave it alone.
+            TileLayout.EMPTY -> helper.setGone(R.id.fl_more_voice, false)
+            TileLayout.LIVE_STREAM, TileLayout.LIVE_COVER -> bindLive(helper, item, layout)
+            TileLayout.LIVE_OFFLINE -> bindOfflineLive(helper, item)
+            TileLayout.PICTURE -> {
                 var ivPic: ImageView = helper.getView(R.id.iv_pic)
                 GlideUtils.loadCircleWithTransform(ivPic, item.image_url, 5)
                 // The gallery start index is the first match of image_url in imageUrls. If the url
@@ -144,14 +133,9 @@
                     }
 
                 })
-            } else {
-                // Any item with a non-empty video_url lands here, whatever image_url and hot_live
-                // hold. An image_url, if present, becomes the player's thumbnail.
-                helper.setGone(R.id.rl_voice, false)
-                helper.setGone(R.id.video_game, true)
-                helper.setGone(R.id.v_default, true)
-                helper.setGone(R.id.iv_pic, false)
-                helper.setGone(R.id.card_view, false)
+            }
+            TileLayout.VIDEO -> {
+                // An image_url, if present, becomes the player's thumbnail.
                 var video_game: CustomJZVideoPlayer = helper.getView(R.id.video_game)
                 if (item.image_url.isNotEmpty()) {
                     GlideUtils.loadCircleWithTransform(video_game.thumbImageView, item.image_url ?: "", 0)
@@ -184,15 +168,48 @@
     }
 
     /**
-     * Destroys the current player, if any, and nulls the field, so a second call does nothing.
+     * Fills the hot_live card and either starts its stream or shows its logo cover.
+     */
+    private fun bindLive(helper: BaseViewHolder2, item: ServicePicBean, layout: TileLayout) {
+        val hotLive = item.hot_live ?: return
+        if (layout == TileLayout.LIVE_STREAM) {
+            startPlayer(helper, hotLive.play_url!!)
+        } else {
+            showCover(helper)
+        }
+        GlideUtils.loadCircleWithTransform(helper.getView(R.id.iv_cover), hotLive.logo?:"", 0)
+        helper.getView<TextView>(R.id.tv_game_name).text = hotLive.game_name
+        // Tags iv_blur with this exact item, so BlurBitmapCallback can tell whether the holder
+        // still shows it when the asynchronous blur arrives.
+        helper.getView<ImageView>(R.id.iv_blur).setTag(R.id.iv_blur, item)
+        GlideUtils.loadBlurredWithRadius(mContext , hotLive.logo, 18f, BlurBitmapCallback(helper, item))
+        helper.getView<TextView>(R.id.tv_user_name).text = hotLive.realname
+        helper.getView<TextView>(R.id.tv_heat).text = hotLive.hotValue.toString()
+    }
+
+    private fun bindOfflineLive(helper: BaseViewHolder2, item: ServicePicBean) {
+        val hotLive = item.hot_live ?: return
+        GlideUtils.loadCircleWithTransform(helper.getView(R.id.iv_cover), hotLive.avatar?:"", 0)
+        GlideUtils.loadCircleWithTransform(helper.getView(R.id.iv_voice_bg), hotLive.cover?:"", 0)
+        helper.setText(R.id.tv_name, hotLive.realname)
+        helper.setText(R.id.tv_id, "ID:" + hotLive.id)
+    }
+
+    /**
+     * Destroys the current player, if any, and puts the logo back on its tile. Both fields are
+     * cleared first, so events sent during destroy are ignored and a second call does nothing.
      */
     fun releasePlayer() {
-        player?.destroy()
+        val releasedPlayer = player
+        val releasedHolder = playerHolder
         player = null
+        playerHolder = null
+        releasedPlayer?.destroy()
+        releasedHolder?.let { showCover(it) }
     }
     /**
      * Cover state: the logo is shown while the blur and the loading views are hidden. It is used
-     * when no stream is loading and after a player error.
+     * when no stream is loading, after a player error and when the stream is released.
      */
     private fun showCover(helper: BaseViewHolder2) {
         helper.setGone(R.id.iv_cover, true)
@@ -216,12 +233,17 @@
     }
     private fun startPlayer(helper: BaseViewHolder2, url: String) {
         // Releasing first keeps a single player. Binding a second streaming row therefore stops
-        // the first row's stream.
+        // the first row's stream and puts its cover back. The loading state is set after the
+        // release, because the released holder may be this one.
         releasePlayer()
+        showLoading(helper)
+        playerHolder = helper
         player = TxCloudPlayer(mContext, helper.getView<TXCloudVideoView>(R.id.super_player_view), true).apply {
             setEventListener(object : PlayerEventListener() {
                 override fun onFirstFrame(name: String) {
                     super.onFirstFrame(name)
+                    // A released player no longer owns the tile, so its late events are dropped.
+                    if (this@ServicePicAdapter.player !== this@apply) return
                     // On the first frame, the cover, blur and loading views are all hidden, so the
                     // video view underneath shows.
                     helper.setGone(R.id.iv_cover, false)
@@ -247,6 +269,7 @@
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
+                    if (this@ServicePicAdapter.player !== this@apply) return
                     // A playback error falls back to the cover state of the holder that started
                     // this player.
                     showCover(helper)
